The photo area of a daily record row misbehaves whenever the comma-separated photo field is not exactly one to six clean entries. Seven or more photos show nothing at all but still leave both photo rows and the label taking space. A field like "," shows the label over an empty row. An empty entry such as the middle of "a,,b" is loaded as the bare image base URL. Rework the photo handling so that blank entries are ignored and up to the first six real photos are always shown in order. The label and rows should appear only when at least one photo is shown.

Today the photo part of convert works like this. It first sets all six image views to INVISIBLE. Then, if item.getImages() is non-empty, it splits the field on "," into imgUrl. It shows bottomTv and bottomLl, shows bottomLl2 only when imgUrl.size() > 3, and then runs a switch on the exact size. Each case from 1 to 6 turns on a fixed set of views and calls GlideUtil.displayGlideRound for each. The default branch does nothing. The else branch, taken only when the raw field is null or empty, hides the label and both rows.

The weakness is that every decision rests on the raw field or its split count, not on how many usable photos there are. The existing comments already spell out the bad cases. String.split drops trailing empties, so "," splits into nothing. That lands in the default branch while the label and bottomLl have already been made visible, so the user sees a photo label over a row of invisible slots that still occupy their space. Seven or more entries also reach default. Worse, imgUrl.size() > 3 has already made bottomLl2 visible, so two rows of blank space sit under the label. An inner empty entry, as in "a,,b", counts as a photo. Case 3 then passes Constants.IM_URL + "" to Glide for secondImg, which requests the bare base URL and most likely shows an error or placeholder in the middle slot.

Two examples make this concrete. For "a,,b" the present code has three entries. It shows firstlyImg with a, secondImg with the empty entry and thirdlyImg with b, and hides bottomLl2. For a field with seven names a through g it shows the label and both rows, and all six slots stay INVISIBLE. Under the new lines "a,,b" becomes two usable entries: a goes in firstlyImg, b in secondImg, thirdlyImg stays invisible and bottomLl2 is gone. Seven names become the first six, a to c on top and d to f beneath. The field "," becomes an empty list, and the label and both rows are gone exactly as for a missing field.

The fix I want is to clean the list first and then let its size drive everything. I will add a small private parseImages that returns an empty list for a null or empty field. Otherwise it splits on ",", skips entries that are empty or only whitespace, and stops once it holds six. The six is the number of slots in the layout, so I name it MAX_IMAGES rather than repeating a bare 6. Keeping the first six, instead of dropping everything, matches what a user expects from a fixed grid and keeps the original order.

Once the list holds at most six usable entries, the switch is no longer needed. Its cases all follow one rule, already written in the comment above it: index 0 to 2 fill the top row left to right and 3 to 5 fill the row beneath. So if I list the views in that order, firstlyImg, secondImg, thirdlyImg, then firstly2Img, second2Img, thirdly2Img, entry i always goes to slot i. The six cases collapse into one loop that makes slot i visible and loads Constants.IM_URL plus entry i with the same radius 6. I will build that array in a helper, getImageSlots, so the reset at the top and the fill loop use the same order and cannot drift apart.

I considered keeping the switch and only adding guards, such as a size check before it and a filter for empty strings. That leaves about seventy lines of near-copies, where any future change has to be made six times. It also keeps the mismatch between the raw field test in the if and the cleaned count used later. Driving the whole photo block from the parsed list is the smaller and more honest change.

The outer condition changes from "the raw field is non-empty" to "the parsed list is non-empty". That is what moves "," and similar fields into the else branch, where the label and both rows are set gone. The else comment, which speaks of no photo field, has to say no usable photo instead. The comment claiming the label shows whenever the field is non-empty becomes false and has to go. The two-armed row branch reduces to showing bottomLl and setting bottomLl2 gone when the list has three or fewer entries. That is the same rule as before, now applied to the cleaned count.

The reset at the top becomes a loop over the same slot array, setting each to INVISIBLE. The later comment saying all six images were set INVISIBLE above stays true. So does the recycling guarantee in the header comment, since every bind still resets every slot before turning any on. The header comment otherwise describes slots turned on for the photo count. I will reword it to say one slot per usable photo, that blank entries are skipped, that only the first six are shown, and that with none left the label and rows are gone.

The array is typed as ImageView, so I need android.widget.ImageView, and parseImages needs java.util.ArrayList. The binding fields are passed straight to GlideUtil.displayGlideRound today, so they are probably ImageView or a subclass of it. Passing them through an ImageView array should therefore still satisfy that call, though it is worth checking against the layout. ArrayUtils is no longer used in this method, but I leave its import alone. Index safety follows from the cap: the list never exceeds six, so imageSlots[i] is always in range.

The constructor's click registration stays as it is, with only the three top-row ids registered. That is a separate question that touches how the fragment reacts to clicks. RegisterInfoFragment creates the adapter with an empty ArrayList and uses only the public constructor. Neither the constructor signature nor the item layout changes, so that caller compiles and behaves as before.

The trimming rule deserves a word. I skip an entry when its trimmed form is empty, but I add the untrimmed entry when it is kept. That way I do not alter any URL the server sends, and the only new behaviour is ignoring entries that cannot be a photo. A field of one to six clean names, which is probably the common case, produces exactly the same list as split did before.

The cases where nothing changes for a user are worth stating. For any field of one to six non-blank entries, the parsed list equals the old split result. The loop then turns on the same views with the same URLs as the matching case did, bottomLl2 follows the same > 3 rule, and the label is shown as before. Only malformed fields and fields with more than six entries look different.

A test should pin parseImages on its own. Null and "" give empty lists, as do "," and " , ". Then "a,,b" gives a and b, "a,b," gives a and b, and "a,b,c,d,e,f,g" gives exactly a to f in order. A view-level test, with Robolectric or an instrumented run, should bind "," and check that bottomTv, bottomLl and bottomLl2 are gone. It should bind five entries and check that thirdly2Img is invisible while the other five are visible. It should also bind seven entries and then three on the same holder, to confirm that the second row and the extra slots turn off again after recycling.

Finally, the text and reading rows above the photo block are untouched. The weight, waist and sugar rows keep their setGone calls and suffixes, so this work stays confined to how one row lays out and loads its photos.

@@ -2,13 +2,16 @@
  * Fills one row of a daily health record list with a day count, a timestamp, weight, waist, six
  * blood sugar readings and up to six photos taken from a comma-separated field. convert first
  * hides each reading row whose value is empty, then writes every text, resets all six photo slots
- * to invisible and turns back on only the slots that the photo count needs. A recycled holder
- * therefore never keeps an earlier item's pictures or row visibility.
+ * to invisible and turns back on one slot per usable photo. Blank entries in the photo field are
+ * skipped and only the first six usable entries are shown; when none is left, the photo label and
+ * both photo rows are gone. A recycled holder therefore never keeps an earlier item's pictures or
+ * row visibility.
  */
 package com.meltavo.assistant.ui.home.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -20,9 +23,13 @@
 import com.galnovel.mylibrary.common.Constants;
 import com.galnovel.mylibrary.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterInfoAdapter extends BaseQuickAdapter<RegisterInfoBean, BaseViewBindingHolder> {
+
+    /** Number of photo slots in the layout: three in the top row and three in the second row. */
+    private static final int MAX_IMAGES = 6;
 
     public RegisterInfoAdapter(List<RegisterInfoBean> data) {
         super(R.layout.item_register_info_recycler, data);
@@ -60,12 +67,10 @@
             binding.waistlineTv.setText(item.getWaist() + "cm");
 
         //清除上一次的缓存
-        binding.firstlyImg.setVisibility(View.INVISIBLE);
-        binding.secondImg.setVisibility(View.INVISIBLE);
-        binding.thirdlyImg.setVisibility(View.INVISIBLE);
-        binding.firstly2Img.setVisibility(View.INVISIBLE);
-        binding.second2Img.setVisibility(View.INVISIBLE);
-        binding.thirdly2Img.setVisibility(View.INVISIBLE);
+        ImageView[] imageSlots = getImageSlots(binding);
+        for (ImageView slot : imageSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
 
             // Each reading gets the " mmol/L" suffix; as with weight, empty readings are written
             // but their rows are already gone.
@@ -79,104 +84,65 @@
 
         // All six images were set INVISIBLE above, which keeps their space in the layout.
         // The branches below only turn slots back on.
-        if (!TextUtils.isEmpty(item.getImages())) {
-            // String.split drops trailing empty strings, so "a,b," gives two entries, while "a,,b"
-            // gives three with an empty middle one.
-            List<String> imgUrl = ArrayUtils.asArrayList(item.getImages().split(","));
-
-            // The photo label is shown whenever the field is non-empty, even if no slot ends up
-            // visible.
+        // Blank entries are dropped and at most MAX_IMAGES are kept, so "a,,b" gives two photos,
+        // "," gives none and seven entries give the first six.
+        List<String> imgUrl = parseImages(item.getImages());
+        if (!imgUrl.isEmpty()) {
+            // The photo label is shown only when at least one slot ends up visible.
             helper.setGone(binding.bottomTv.getId(), false);
 
             // The first row of photos is always shown here; the second row only for four or more
-            // entries.
-            if (imgUrl.size() > 3) {
-                helper.setGone(binding.bottomLl.getId(), false);
-                helper.setGone(binding.bottomLl2.getId(), false);
-            } else {
-                helper.setGone(binding.bottomLl.getId(), false);
-                helper.setGone(binding.bottomLl2.getId(), true);
-            }
+            // usable entries.
+            helper.setGone(binding.bottomLl.getId(), false);
+            helper.setGone(binding.bottomLl2.getId(), imgUrl.size() <= 3);
 
             // Indices 0 to 2 fill the top row left to right, and indices 3 to 5 fill the second
             // row beneath them. For example, five entries a,b,c,d,e put a, b, c on top, d under a
             // and e under b, and thirdly2Img stays invisible.
-            switch (imgUrl.size()) {
-                case 1:
-                    binding.firstlyImg.setVisibility(View.VISIBLE);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(0), binding.firstlyImg, 6);
-
-                    break;
-                case 2:
-                    binding.firstlyImg.setVisibility(View.VISIBLE);
-                    binding.secondImg.setVisibility(View.VISIBLE);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(0), binding.firstlyImg, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(1), binding.secondImg, 6);
-
-                    break;
-                case 3:
-                    binding.firstlyImg.setVisibility(View.VISIBLE);
-                    binding.secondImg.setVisibility(View.VISIBLE);
-                    binding.thirdlyImg.setVisibility(View.VISIBLE);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(0), binding.firstlyImg, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(1), binding.secondImg, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(2), binding.thirdlyImg, 6);
-
-                    break;
-                case 4:
-                    binding.firstlyImg.setVisibility(View.VISIBLE);
-                    binding.firstly2Img.setVisibility(View.VISIBLE);
-                    binding.secondImg.setVisibility(View.VISIBLE);
-                    binding.thirdlyImg.setVisibility(View.VISIBLE);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(0), binding.firstlyImg, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(3), binding.firstly2Img, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(1), binding.secondImg, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(2), binding.thirdlyImg, 6);
-
-                    break;
-                case 5:
-                    binding.firstlyImg.setVisibility(View.VISIBLE);
-                    binding.firstly2Img.setVisibility(View.VISIBLE);
-                    binding.secondImg.setVisibility(View.VISIBLE);
-                    binding.second2Img.setVisibility(View.VISIBLE);
-                    binding.thirdlyImg.setVisibility(View.VISIBLE);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(0), binding.firstlyImg, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(3), binding.firstly2Img, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(1), binding.secondImg, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(4), binding.second2Img, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(2), binding.thirdlyImg, 6);
-
-                    break;
-
-                case 6:
-                    binding.firstlyImg.setVisibility(View.VISIBLE);
-                    binding.firstly2Img.setVisibility(View.VISIBLE);
-                    binding.secondImg.setVisibility(View.VISIBLE);
-                    binding.second2Img.setVisibility(View.VISIBLE);
-                    binding.thirdlyImg.setVisibility(View.VISIBLE);
-                    binding.thirdly2Img.setVisibility(View.VISIBLE);
-
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(0), binding.firstlyImg, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(3), binding.firstly2Img, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(1), binding.secondImg, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(4), binding.second2Img, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(2), binding.thirdlyImg, 6);
-                    GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(5), binding.thirdly2Img, 6);
-
-                    break;
-
-                // Reached for seven or more entries and for a string such as "," that splits into
-                // nothing; all six slots keep the INVISIBLE state set above.
-                default:
-
-                    break;
+            // imgUrl never holds more than MAX_IMAGES entries, so every index has a slot.
+            for (int i = 0; i < imgUrl.size(); i++) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                GlideUtil.displayGlideRound(getContext(), Constants.IM_URL + imgUrl.get(i), imageSlots[i], 6);
             }
         } else {
-            // With no photo field, the label and both photo rows are gone, so they take no space.
+            // With no usable photo, the label and both photo rows are gone, so they take no space.
             helper.setGone(binding.bottomTv.getId(), true);
             helper.setGone(binding.bottomLl.getId(), true);
             helper.setGone(binding.bottomLl2.getId(), true);
         }
 
     }
+
+    /**
+     * Returns the six photo views in index order: the top row left to right, then the second row
+     * left to right, so entry i of the photo list goes to slot i.
+     */
+    private ImageView[] getImageSlots(ItemRegisterInfoRecyclerBinding binding) {
+        return new ImageView[]{
+                binding.firstlyImg, binding.secondImg, binding.thirdlyImg,
+                binding.firstly2Img, binding.second2Img, binding.thirdly2Img
+        };
+    }
+
+    /**
+     * Splits the comma-separated photo field into usable entries. Entries that are empty or only
+     * whitespace are skipped and at most MAX_IMAGES entries are returned, in their original order.
+     * A null or empty field gives an empty list.
+     */
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String url : images.split(",")) {
+            if (TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return result;
+    }
 }
